The activity's startup and resume paths each spell out the same two routines: the accelerometer registration that picks a sensor delay from reporting_rate, and the screen setup that keeps the display on and sets white-on-black plot colours. A change to either has to be made twice, and the copies can drift. Each routine should exist once, with startup and resume behaving exactly as they do now.

Two routines appear twice. onCreate registers the activity for accelerometer updates by comparing reporting_rate with reporting_rate_ui_synched and reporting_rate_fast, and onResume repeats the same two comparisons and the same registerListener calls, only with braces. The display setup is copied too. Both methods add FLAG_KEEP_SCREEN_ON, make oldplot focusable and focusable in touch mode, and set khomoPlot.BACKGROUND to 0xFF000000 and FOREGROUND to 0xFFffffff. The only real difference is that onResume then calls setBackgroundColor with BACKGROUND, and onCreate relies on onResume to do that. These include the values that clearScreenOnFlag changes and that resuming has to restore, so if the copies disagreed, a fresh start and a resume would show different colours.

I want each routine in one private method of this class, called from both places. One method registers the accelerometer at the delay that reporting_rate selects. The other applies the screen defaults: the flag, the focus settings and the two colour fields. onResume keeps its explicit setBackgroundColor call after the helper. I leave that call out of the helper on purpose, because onCreate never applies the background itself, and I don't want onCreate to start behaving differently. The comment about setting FOREGROUND before the first draw stays at the onCreate call site, since the helper still runs before the plot is added to oldplot. The comment about what resuming restores stays in onResume. I give the helpers distinctive names so they cannot collide with anything the parent ColorActs may declare. A private method with the same signature as an inherited public one would not compile.

The call order in each lifecycle method stays the same. In onCreate the screen defaults still come right after the KhomoPlot is built and before the addView calls, and registration still comes after setContentView. In onResume, registration still precedes the flag and colour setup. Both methods still register the listener, as before. Whether that second registration is redundant is a separate question, and this refactor should not answer it silently.

Take reporting_rate equal to reporting_rate_fast, which onCreate sets. Today onCreate and onResume each call registerListener with SENSOR_DELAY_FASTEST. Afterwards each calls the shared helper, which makes the same call. After five quick taps, clearScreenOnFlag clears the keep-screen-on flag, sets FOREGROUND to black and paints the background white. On the next resume, the shared defaults helper puts back the flag, a BACKGROUND of 0xFF000000 and a FOREGROUND of 0xFFffffff. The setBackgroundColor call that follows then paints the view black again, the same as the current lines. If reporting_rate matched neither constant, no registration would happen, before or after.

A test should start the activity with each reporting rate and check the delay passed to registerListener in both onCreate and onResume. It should also trigger clearScreenOnFlag, resume the activity, and check that the window flag and both colour fields return to their defaults.

@@ -119,31 +119,36 @@
 
 		khomoPlot = new KhomoPlot(getApplicationContext());
 		
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	    
-		oldplot.setFocusable(true);
-	    oldplot.setFocusableInTouchMode(true);
 	    // Set before the plot's first draw, which creates its paint from FOREGROUND; the black
 	    // background itself is applied in onResume, which runs after onCreate.
-	    khomoPlot.BACKGROUND = 0xFF000000;
-		khomoPlot.FOREGROUND = 0xFFffffff;
+		applyPlotScreenDefaults();
 	    
 		oldplot.addView(khomoPlot, lp);
 		plots.addView(oldplot, lp);
 		
 		setContentView(plots);
 
-        if ( reporting_rate == reporting_rate_ui_synched)
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-
-        if ( reporting_rate == reporting_rate_fast)
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        registerAccelerometerAtRate();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerAccelerometerAtRate();
+
+        // Resuming restores the keep-screen-on flag and the white-on-black colours that
+        // clearScreenOnFlag changed.
+        applyPlotScreenDefaults();
+        khomoPlot.setBackgroundColor(khomoPlot.BACKGROUND);
+
+    }
+
+    /**
+     * Registers for accelerometer updates at the delay that reporting_rate selects; any other
+     * rate registers nothing.
+     */
+    private void registerAccelerometerAtRate() {
         if ( reporting_rate == reporting_rate_ui_synched) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -151,17 +156,19 @@
         if ( reporting_rate == reporting_rate_fast) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         }
-
-        // Resuming restores the keep-screen-on flag and the white-on-black colours that
-        // clearScreenOnFlag changed.
+    }
+
+    /**
+     * Keeps the screen on, makes the plot's container focusable and sets the white-on-black
+     * colours; applying the background to the view is left to the caller.
+     */
+    private void applyPlotScreenDefaults() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         oldplot.setFocusable(true);
         oldplot.setFocusableInTouchMode(true);
-        khomoPlot.BACKGROUND= 0xFF000000;
+        khomoPlot.BACKGROUND = 0xFF000000;
         khomoPlot.FOREGROUND = 0xFFffffff;
-        khomoPlot.setBackgroundColor(khomoPlot.BACKGROUND);
-
     }
 
     @Override
